The shop tab tests check the balance only once: a single assertion that 28.00 remains after one paid order. Nothing shows what a top-up actually credits, that a refused balance payment leaves both the order and the balance alone, that a WeChat-confirmed order is not charged to the balance, or that a refused order can be paid after another top-up. Switching between the shop's categories is only exercised to reach 保温杯, and nothing checks that going back restores the first category's goods or what an order from another category records. These gaps should be covered so regressions in balance arithmetic or category loading get caught.

The balance is asserted in exactly one spot today. At the end of balancePaysAndMarksPaidWhileWeChatPayAndAlipayLeaveItUnpaid, the test reads ShopEndpoints.user(server, FastData.getUserId()).commission.toPlainString() and expects "28.00". That is enough to show that one 77.00 payment after one 105 top-up ends at the right figure. It does not show the steps that lead there. If a top-up credited 182 and the payment took 154, the end figure would still be 28.00 and the test would pass.

myOrdersListEachStateAndTheirActionsMoveThem relies on the balance more heavily. It tops up twice, pays two orders from the balance and confirms a third through WeChat. Its comment spells out the arithmetic: 105 leaves 28.00, which is too little for another 77.00 order. Yet it never reads the balance at all. If the WeChat confirmation of the shipped order happened to credit or debit the balance, that test would not notice.

The refusal path is also checked only halfway. After "余额不足" the existing test asserts that the pay screen is not finishing. It does not check that the order is still in state 1 or that the balance was left alone. A server that charged part of the price and then refused would pass.

My first step is a small instance helper that returns the signed-in user's balance in plain notation. It reads the same ShopEndpoints.user(...).commission.toPlainString() chain the test already uses, so it brings in no new calls. It has to be an instance method, not static like the other helpers, because it reads server exactly as the test methods do. The one existing assertion moves onto the helper without changing what it checks.

I considered building the check into topUpBalance itself, reading the balance before and after and asserting a rise of 105. That would sharpen every caller at once. But topUpBalance is static, and it would need server and BigDecimal arithmetic inside a helper whose job is driving screens. Separate, explicit figures in the tests are also easier to read next to the comments that already state them. So topUpBalance stays as it is, and each test says what it expects at each step.

The first new case is a dedicated balance test. It places one order, tops up, and expects "105.00". It pays and expects "28.00" with the order at "2/paytype 2". It places a second order, pays by balance, gets "余额不足", and then expects the screen still open, the order at "1" and the balance still "28.00". A second top-up should give "133.00", and paying should then succeed and leave "56.00", with the second order at "2/paytype 2". At the end it checks that the first order still reads "2/paytype 2", so paying the second one did not disturb it.

Here is the arithmetic under these inputs. The balance starts at zero, as the existing javadoc says ("Balance fails at 0"). 0 + 105 = 105.00, minus 77.00 is 28.00. The 77.00 refusal leaves 28.00, the second top-up gives 133.00, and the payment leaves 56.00. The "probably" in all this is the scale. I expect the server to keep the balance with two decimals, since the existing expectation is "28.00" rather than "28". So "105.00" and "133.00" are the consistent spellings.

The existing balance test gains two checks after its refusal: the order is still state 1 and the balance is still the zero it started with. I cannot spell zero safely, because it could read "0" or "0.00". So after the top-up I assert "105.00" instead, which still proves that the refusal did not take anything before the credit arrived.

In the my-orders test, the balance should read 28.00 once the shipped order has been confirmed through WeChat and shipped. At that point only one balance payment has been made. Any change there would mean the goods-order confirmation touched the balance, which it should not. After the unpaid order is paid from its row, following a second top-up, the balance should read 28 + 105 − 77 = 56.00. The comment there already describes this scenario, so it stays true.

The second gap is categories. aLimitOneGoodsOrderedOnceIsRefusedByTheShopTab switches to 家居 only as a way to reach 保温杯. The first test reads 数码's goods only before any switch. Nothing checks that tapping the first category again replaces the list with 数码's goods, that the second category's title is 家居, or what an order from 家居 records. The new case reads both category titles ("数码" and "家居"). It switches to 家居 and waits for 保温杯 at position 0, then switches back. It waits on the adapter until 充电宝 is at position 1 and 保温杯 is no longer first. Then it checks the rendered row shows "充电宝" and "69.00元". Finally it switches to 家居 again and buys 保温杯.

I wait on the adapter's list rather than on row text. The limit-one test already does this with the same ShopGoodsList_Adatpter, whose getList and getName it calls. Row lookups can run before the recycler has laid out the new data, while the adapter's list changes as soon as the answer lands. The condition is written so a stale list cannot satisfy it. After switching back, it needs 充电宝 at position 1 and a first goods that is not 保温杯, so 家居's list never matches. As in the existing tests, I wait for the first category's goods before the first tap, so a late answer cannot overwrite 家居's.

I do not know 保温杯's price or spec name, so the order description is checked only for what follows from the format the first test pins. "state 1, paytype , total 138.00, 充电宝/20000mAh x2 note 请包装好, to 王小明 13812345678 北京市北京市东城区中山路1号" shows the layout. For a one-item order with no note, built through buy, which adds the address through pickAddress the same way, I expect a description that starts with "state 1, paytype , total ", contains ", 保温杯/" and " x1 ", and ends with ", to 王小明 13812345678 北京市北京市东城区中山路1号". Each assertTrue carries the description as its message, so a failure shows the real value.

One comment is now false, and using buy from 家居 makes that plain. buy's javadoc says it buys from "the shop tab's first category", but toConfirm takes the row from whatever list is shown. The limit-one test already relies on that when it buys in 家居. I am correcting the javadoc to say "the category shown". The header comment gains a sentence saying that balance figures are now followed through top-ups, payments and refusals. No check is dropped or loosened anywhere, no helper's signature changes, and every existing expectation keeps its text.

@@ -3,8 +3,10 @@
  * details, spec sheet and confirm screen, and paying by balance, WeChat Pay or Alipay. It also
  * covers managing addresses and following orders through my orders. toConfirm and buy carry a
  * purchase as far as PayActivity. topUpBalance adds 105 to the balance through a WeChat Pay top-up
- * that the test confirms with providerConfirms, and the balance payments here rely on it. Results
- * are checked on screen, in toasts and through ShopEndpoints' view of orders and users.
+ * that the test confirms with providerConfirms, and the balance payments here rely on it. The
+ * balance is read back after each top-up and payment, so what a top-up credits, what a payment
+ * takes and what a refused payment leaves alone are all pinned. Results are checked on screen, in
+ * toasts and through ShopEndpoints' view of orders and users.
  */
 package com.quadalin.catchdoll.shop;
 
@@ -81,7 +83,7 @@
         return openNext(ChangeIndentQuerenActivity.class, () -> tap(sheet, R.id.bygoumai));
     }
 
-    /** Buys the goods at position in the shop tab's first category, one of the first spec, to the default address (added if none). */
+    /** Buys the goods at position in the shop tab's category shown, one of the first spec, to the default address (added if none). */
     private static PayActivity buy(View shop, int position) {
         ChangeIndentQuerenActivity confirm = toConfirm(shop, position, 0);
         // When chooseaddress2 is showing, an address is added and picked through it; otherwise the
@@ -102,6 +104,11 @@
         PayActivity pay = openNext(PayActivity.class, () -> tap(package105, R.id.ivsubmit));
         pay(pay, R.id.iv_wxpay, "您未安装微信,请先安装微信后在执行此操作。");
         providerConfirms(pay.getIntent().getStringExtra("ordernum"));
+    }
+
+    /** The signed-in user's balance as the server holds it, in plain notation such as 28.00. */
+    private String balance() {
+        return ShopEndpoints.user(server, FastData.getUserId()).commission.toPlainString();
     }
 
     /**
@@ -167,6 +174,42 @@
     }
 
     /**
+     * The category row decides the goods list: 家居 puts 保温杯 first, and going back to 数码 brings
+     * back 充电宝 at 69.00元 in row 1. An order placed from 家居 carries 保温杯, one of it, unpaid
+     * and to the picked address.
+     */
+    @Test
+    public void switchingCategoriesReplacesTheGoodsAndTheOrderCarriesTheChosenOne() {
+        View shop = shopTab(signIn());
+        RecyclerView categories = rows(shop, R.id.title_recyview, 2);
+        // The first category's goods come first; a tap before they do could be answered before them.
+        rows(shop, R.id.recyview, 2);
+        assertEquals("数码", text(row(categories, 0), R.id.tvtitle));
+        assertEquals("家居", text(row(categories, 1), R.id.tvtitle));
+        ShopGoodsList_Adatpter adapter = (ShopGoodsList_Adatpter) ((RecyclerView) shop.findViewById(R.id.recyview)).getAdapter();
+
+        row(categories, 1).performClick();
+        waitFor("家居", () -> !adapter.getList().isEmpty() && "保温杯".equals(adapter.getList().get(0).getName()));
+        // Back to the first category: its list must replace 家居's, recognised by 充电宝 in row 1
+        // and a first goods other than 保温杯.
+        row(categories, 0).performClick();
+        waitFor("数码 again", () -> adapter.getList().size() > 1 && !"保温杯".equals(adapter.getList().get(0).getName())
+                && "充电宝".equals(adapter.getList().get(1).getName()));
+        RecyclerView goods = rows(shop, R.id.recyview, 2);
+        assertEquals("充电宝", text(row(goods, 1), R.id.title));
+        assertEquals("69.00元", text(row(goods, 1), R.id.tv_money));
+
+        row(categories, 1).performClick();
+        waitFor("家居 again", () -> !adapter.getList().isEmpty() && "保温杯".equals(adapter.getList().get(0).getName()));
+        String ordernum = buy(shop, 0).getIntent().getStringExtra("ordernum");
+        String order = ShopEndpoints.describe(server, ordernum);
+        assertTrue(order, order.startsWith("state 1, paytype , total "));
+        assertTrue(order, order.contains(", 保温杯/"));
+        assertTrue(order, order.contains(" x1 "));
+        assertTrue(order, order.endsWith(", to 王小明 13812345678 北京市北京市东城区中山路1号"));
+    }
+
+    /**
      * One order is tried three ways. Alipay and WeChat only toast because neither app is
      * installed, and the order stays in state 1. Balance fails at 0, then succeeds after the 105
      * top-up and leaves 28.00, so the order cost 77.00.
@@ -183,12 +226,53 @@
         assertEquals("1", ShopEndpoints.orderState(server, ordernum));
         pay(pay, R.id.iv_yuepay, "余额不足");
         assertFalse(pay.isFinishing());
+        // The refusal leaves the order unpaid.
+        assertEquals("1", ShopEndpoints.orderState(server, ordernum));
 
         topUpBalance(shop);
+        // Nothing was taken by the refusal, so the top-up alone makes the balance.
+        assertEquals("105.00", balance());
         pay(pay, R.id.iv_yuepay, "支付成功");
         assertTrue(pay.isFinishing());
         assertEquals("2/paytype 2", ShopEndpoints.orderState(server, ordernum));
-        assertEquals("28.00", ShopEndpoints.user(server, FastData.getUserId()).commission.toPlainString());
+        assertEquals("28.00", balance());
+    }
+
+    /**
+     * The balance is followed through two orders of 77.00 and two top-ups of 105. It reads 105.00
+     * after the first top-up and 28.00 after the first payment. The second order is then refused
+     * with 余额不足, stays in state 1 and leaves 28.00 untouched, and is paid after the second
+     * top-up, which leaves 56.00.
+     */
+    @Test
+    public void balanceIsDebitedOnlyByThePaymentsItCovers() {
+        View shop = shopTab(signIn());
+        rows(shop, R.id.recyview, 2);
+        PayActivity first = buy(shop, 1);
+        String firstNum = first.getIntent().getStringExtra("ordernum");
+        topUpBalance(shop);
+        assertEquals("105.00", balance());
+        pay(first, R.id.iv_yuepay, "支付成功");
+        assertTrue(first.isFinishing());
+        assertEquals("2/paytype 2", ShopEndpoints.orderState(server, firstNum));
+        assertEquals("28.00", balance());
+
+        // 28.00 is too little for a second 77.00 order: it is refused and nothing is taken.
+        PayActivity second = buy(shop, 1);
+        String secondNum = second.getIntent().getStringExtra("ordernum");
+        pay(second, R.id.iv_yuepay, "余额不足");
+        assertFalse(second.isFinishing());
+        assertEquals("1", ShopEndpoints.orderState(server, secondNum));
+        assertEquals("28.00", balance());
+
+        topUpBalance(shop);
+        assertEquals("133.00", balance());
+        pay(second, R.id.iv_yuepay, "支付成功");
+        assertTrue(second.isFinishing());
+        assertEquals("2/paytype 2", ShopEndpoints.orderState(server, secondNum));
+        assertEquals("56.00", balance());
+        // Paying the second order leaves the first as it was.
+        assertEquals("2/paytype 2", ShopEndpoints.orderState(server, firstNum));
     }
 
     /**
@@ -371,6 +455,8 @@
         String shippedNum = shipped.getIntent().getStringExtra("ordernum");
         providerConfirms(shippedNum);
         ShopEndpoints.ship(server, ShopEndpoints.orderId(server, shippedNum));
+        // Only the balance payment has been taken; the WeChat-confirmed order does not touch it.
+        assertEquals("28.00", balance());
 
         CommonTitleBar bar = shop.findViewById(R.id.titlebar);
         // My orders opens from the shop title bar's left button and carries source 4.
@@ -393,6 +479,8 @@
         assertEquals(unpaid, payLater.getIntent().getStringExtra("ordernum"));
         pay(payLater, R.id.iv_yuepay, "支付成功");
         assertEquals("2/paytype 2", ShopEndpoints.orderState(server, unpaid));
+        // 28.00 plus the second top-up of 105, less 77.00.
+        assertEquals("56.00", balance());
 
         // The shipped one is delayed once, then received.
         View receiving = ordersTab(orders, 3);
